The example prints the last few updateUser records after a call, whether or not that call made them. A call that sends nothing gets an earlier call's update printed as its own. Each line should show only what its own call sent, and the run should fail when the number is not the expected one.

The helper `updates` takes a count and returns that many entries from the end of `sdk.getUserUpdates()`. The list accumulates across the example, so the end of it belongs to a given call only if that call really recorded that many entries. Nothing checks this. The output line for `updateEmail` or `updateFavoriteStores` can therefore look healthy while the function behind it has stopped sending anything, which is exactly what the example is meant to reveal.

Suppose the list is empty at first and `addUserIdentity` records two updates. If `updateEmail` then records none, the size is 2 and the helper returns `subList(1, 2)`, the second identity update, printed after "updateEmail -> updateUser". With the size noted before the call, the range is `subList(2, 2)`, which is empty, and the expected 1 against an actual 0 fails the run. The opposite case is hidden today as well: three updates from `addUserIdentity` give `subList(1, 3)`, so the first never appears. Starting from 0, all three are seen and the count of 2 is refused.

I note the size of the list right before each of the three calls and hand it to the helper together with the number already written there: 2, 1 and 1. Starting from the noted size without checking the count would correct the attribution, but an empty list would just be printed and easily missed. It would also lose the accidental exception that `subList` throws today when the whole list is shorter than the count. I keep the size as a plain int, because the returned list may be live and holding on to it would then prove nothing.

The exact counts rest on the module probably sending one update for the e-mail, one for the stores and two for the identity, as the present arguments imply; that still has to be confirmed by running the example. When they hold, the printed text stays as it is. The failure message should carry the updates found, so that a missing or surplus one can be recognised at once. The assertion needs JUnit's `Assert`, which comes with the library that already supplies `Test`.

@@ -5,6 +5,7 @@
 import com.iterable.iterableapi.IterableApi;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,13 @@
         ModuleDefinitionData module = new AppContext(null).registerModule(new IterableModule());
         System.out.println("module " + module.getName() + ", events " + module.getEvents() + ", functions " + module.getFunctions().keySet());
 
+        int before = sdk.getUserUpdates().size();
         module.call("addUserIdentity", Map.of("userId", "user-42", "email", "ann@example.com", "firstName", "Ann", "lastName", "Lee"), "2.40.2");
-        System.out.println("addUserIdentity -> userId=" + sdk.getUserId() + ", updateUser " + updates(sdk, 2));
+        System.out.println("addUserIdentity -> userId=" + sdk.getUserId() + ", updateUser " + updates(sdk, before, 2));
 
+        before = sdk.getUserUpdates().size();
         module.call("updateEmail", "ann.lee@example.com");
-        System.out.println("updateEmail -> updateUser " + updates(sdk, 1));
+        System.out.println("updateEmail -> updateUser " + updates(sdk, before, 1));
 
         List<Map<String, Object>> cart = List.of(
                 Map.of("id", "sku-1", "name", "Bagels", "price", 3.5, "quantity", 2),
@@ -62,10 +65,11 @@
         System.out.println("trackPurchase -> total " + purchase.total + ", items " + purchase.items + ", dataFields " + purchase.dataFields
                 + ", cart now " + sdk.getCart());
 
+        before = sdk.getUserUpdates().size();
         module.call("updateFavoriteStores", List.of(
                 Map.of("storeId", "store-3", "storeName", "Corner Bakery"),
                 Map.of("storeId", "store-9", "storeName", "Green Grocer")));
-        System.out.println("updateFavoriteStores -> updateUser " + updates(sdk, 1));
+        System.out.println("updateFavoriteStores -> updateUser " + updates(sdk, before, 1));
         System.out.println("user fields kept by the SDK: " + sdk.getUserData());
 
         // A JavaScript listener observing the error event; a user without an email is reported as a failure.
@@ -78,8 +82,11 @@
         module.removeListener("Iterable.onErrorOccurred", listener);
     }
 
-    private static List<JSONObject> updates(IterableApi sdk, int last) {
+    /** The updateUser calls recorded after the first {@code before} ones; fails unless there are exactly {@code expected}. */
+    private static List<JSONObject> updates(IterableApi sdk, int before, int expected) {
         List<JSONObject> all = sdk.getUserUpdates();
-        return all.subList(all.size() - last, all.size());
+        List<JSONObject> made = all.subList(before, all.size());
+        Assert.assertEquals("number of updateUser calls in " + made, expected, made.size());
+        return made;
     }
 }
